The filter row under the photo gives no sign of which filter is in use. After a tap the photo changes, but the four thumbnails look exactly as they did before. With subtle filters, or after picking a new photo, the user cannot tell whether the original, grey, sepia or inverted look is active. A filter that stays on the view even after a new photo is loaded makes this worse.

The row should always mark the active filter, starting with the unchanged one, and move the mark to each thumbnail the user taps.

At present `addFilterThumbs` builds one `ImageView` per colour matrix and adds each one to `mThumbsLay`. The order is fixed: index 0 unchanged, 1 grey, 2 sepia, 3 inverted. Each click listener calls only `userBackImage.setColorFilter(filter)`. Nothing on the thumbnail itself changes, so the row carries no state. The onClick comment says the filter stays until another tap replaces it, and that it also survives a new photo. The photo can therefore carry the inverted filter long after the tap, with nothing in the row to show it.

The cause is that the listener never touches the row, so the row never learns the selection. The fix belongs in the same place: when a thumbnail is tapped, mark it and clear the others.

The code already suggests how to mark a thumbnail. Each one has `setPadding(4, 4, 4, 4)`, so a background colour on the `ImageView` shows as a frame at least 4 px wide around the picture, and the fit-centred drawable covers the rest only where its aspect ratio fills the view. A background colour costs nothing extra and does not touch the drawable. That matters because `onActivityResult` replaces each thumbnail's drawable with a fresh `newDrawable()` when a photo arrives. A mark kept in the drawable would be lost there. A mark kept in the view's background survives, just as the colour filter on the view does.

I also call `setSelected` on each thumbnail, so the view's own selected state matches the frame. That keeps state lists and accessibility in line if a selector background is ever used.

Changing the alpha of the unselected thumbnails would also work. But it would change how all four previews look, and the previews exist to show the filter result, so I use the frame instead.

To know which child to mark, the listener needs its index. The for-each over `new ColorMatrix[]{...}` does not give one. I turn it into an indexed loop over a local array and capture a final `index` next to the final `filter`. The comment already says the order fixes the child indexes, so a child index is a sound way to name a filter. `onActivityResult` casts every child of `mThumbsLay` to `ImageView`, which shows the layout probably holds only these four thumbnails. A helper that walks `getChildCount()` and colours child `i == index` will therefore hit exactly the thumbnails.

The helper, `selectFilterThumb(int)`, sets the highlight colour on the chosen child and `Color.TRANSPARENT` on the rest. It is called from two places. One is each click listener, right after `setColorFilter`. The other is `onCreate`, right after `addFilterThumbs()`, with index 0. The photo starts with no colour filter, so the unchanged thumbnail is the true starting state, and the row should say so before any tap.

The colour is a named constant next to `PICK_IMAGE`, an opaque amber (0xFFFFC107), so it stands out against both the grey and inverted previews. It needs the `android.graphics.Color` import for `TRANSPARENT`.

Edge cases. Tapping the thumbnail that is already marked reapplies the same filter and the same frame, which is harmless. Loading a new photo neither resets the filter nor moves the mark, so the two stay in step. The comment in `onActivityResult` should now say that the highlight stays too. A cancelled pick leaves everything as it was. If `onCreate` runs again, `mThumbsLay` points at a fresh layout, the new thumbnails are built, and index 0 is marked again, which matches the fresh, unfiltered `userBackImage`.

An example. Today, after `onCreate`, all four thumbnails have no background. A tap on child 3 inverts the photo, and the four thumbnails still look the same. With the change, after `onCreate` child 0 has the amber background and `isSelected()` true, and children 1 to 3 are transparent. A tap on child 3 gives the photo the invert filter, makes child 3 amber and selected, and clears child 0. A later tap on child 1 moves the frame to child 1 and clears child 3. The photo's filter follows in the same step.

The existing test path, `mThumbsLay.getChildAt(3).performClick()`, still applies the invert filter as before. The same test can now also assert that child 3 `isSelected()` and that children 0 to 2 are not. A second case should check that right after creation only child 0 is selected. After a simulated pick result, child 0 should still be selected, with its new drawable in place.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
@@ -40,6 +41,11 @@
      * picker's answer replaces the photo.
      */
     static final int PICK_IMAGE = 1;
+    /**
+     * Background of the thumbnail whose filter is on the photo. The thumbnails' padding lets it
+     * show as a frame around the preview; the others stay transparent.
+     */
+    static final int SELECTED_THUMB_COLOR = 0xFFFFC107;
 
     /**
      * Each onCreate overwrites these statics, so they always point at the most recently created
@@ -90,6 +96,8 @@
         // Must run after userBackImage and mThumbsLay are looked up, because it reads the first
         // and fills the second.
         addFilterThumbs();
+        // The photo starts without a colour filter, so the unchanged thumbnail is marked first.
+        selectFilterThumb(0);
 
         // Both ads start loading once per onCreate and stay reachable through the static fields.
         mainInterstitialAd = new InterstitialAd(this);
@@ -120,25 +128,43 @@
         // Each colour channel becomes 255 minus itself and alpha is kept: 200 becomes 55.
         ColorMatrix invert = new ColorMatrix(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
         // The order fixes the child indexes: 0 leaves the photo unchanged, 1 is grey, 2 sepia, 3
-        // inverted.
-        for (ColorMatrix matrix : new ColorMatrix[]{new ColorMatrix(), gray, sepia, invert}) {
-            final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+        // inverted. selectFilterThumb relies on the same indexes.
+        ColorMatrix[] matrices = new ColorMatrix[]{new ColorMatrix(), gray, sepia, invert};
+        for (int i = 0; i < matrices.length; i++) {
+            final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrices[i]);
+            final int index = i;
             ImageView thumb = new ImageView(this);
             // Each thumbnail gets its own drawable built from the photo's shared state, so its
             // colour filter stays on that thumbnail.
             thumb.setImageDrawable(userBackImage.getDrawable().getConstantState().newDrawable());
             thumb.setColorFilter(filter);
+            // The padding leaves room for the selection frame drawn by the background.
             thumb.setPadding(4, 4, 4, 4);
             thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The filter sits on the view, not in the bitmap, so it stays until another
-                    // tap replaces it. It also stays when a new photo is loaded.
+                    // tap replaces it. It also stays when a new photo is loaded, and so does the
+                    // thumbnail's mark.
                     userBackImage.setColorFilter(filter);
+                    selectFilterThumb(index);
                 }
             });
             // Width 0 with weight 1 makes the four thumbnails share the row equally.
             mThumbsLay.addView(thumb, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    /**
+     * Marks the thumbnail at index as the active filter and clears the mark on the others. The
+     * mark is the view's background and selected state, so replacing a thumbnail's drawable keeps
+     * it.
+     */
+    void selectFilterThumb(int index) {
+        for (int i = 0; i < mThumbsLay.getChildCount(); i++) {
+            View thumb = mThumbsLay.getChildAt(i);
+            thumb.setBackgroundColor(i == index ? SELECTED_THUMB_COLOR : Color.TRANSPARENT);
+            thumb.setSelected(i == index);
         }
     }
 
@@ -151,8 +177,8 @@
             userBackImage.setImageURI(data.getData());
             // The thumbnails share the decoded picture instead of each decoding it again.
             Drawable photo = userBackImage.getDrawable();
-            // Filters stay on the thumbnails because they belong to the views; a null photo
-            // empties every thumbnail.
+            // Filters and the selection mark stay on the thumbnails because they belong to the
+            // views; a null photo empties every thumbnail.
             for (int i = 0; i < mThumbsLay.getChildCount(); i++) {
                 ((ImageView) mThumbsLay.getChildAt(i)).setImageDrawable(photo == null ? null : photo.getConstantState().newDrawable());
             }
